The two draw-range dialogs don't show what is actually applied. If a user scrolls a picker, cancels, and reopens it, the picker shows the leftover value instead of the applied draw. When the other end of the range moves, the picker's value can be clamped while its date line still shows the old draw's date. A draw with no stored entry crashes the screen the moment the picker lands on it. Each dialog should always open on the applied draw, inside the applied bounds, with a date line that matches. A missing entry should show a notice instead of crashing.

Today each end of the range has its own builder, createStartDrwNoDialog and createEndDrwNoDialog. They are almost line-for-line copies. Each inflates dialog_number_picker, sets the picker's bounds and value, and formats the date line as "(year년 month월 day일 추첨)". It then wires a value-change listener, cancel, OK and the edit icon. Both build the dialog once and keep it. On every later call they return early after moving a single bound: the start picker's maximum goes to endDrwNo, and the end picker's minimum goes to startDrwNo.

That early return causes the first weakness. The existing comment says so itself: the picker value is not reset on reuse. Suppose the applied range is 5 to 100 and recentNumber is 1000. The user opens the end dialog, scrolls to 300 and presses cancel. The cancel button only dismisses and cancels, so endDrwNo stays 100. On the next opening, though, the picker still shows 300, with 300's date under it. One tap on OK then applies a range the user had already abandoned.

The second weakness comes from how NumberPicker handles a bound that moves past its current value. setMinValue and setMaxValue clamp the value quietly and do not call the OnValueChangeListener, so the date line is never rewritten. Take the start picker with start 1 applied. The user opens it, scrolls to 800 and cancels, then applies an end of 600. Reopening the start dialog runs setMaxValue(600). The picker now shows 600, but the line beneath it still carries draw 800's date. The end dialog has the mirror case. If its picker was left at 300 and a start of 500 is applied, setMinValue(500) shows 500 under a date that belongs to 300.

The third weakness is crash safety. The date line is produced by reading "d" + value from pref_all_info, splitting on "/" and "-", and calling Integer.valueOf. This happens both at build time and in onValueChange, with no try around either. The comment in the listener even states that every value the picker passes must have a stored entry. If one is missing, split or indexing throws from inside a click or scroll callback. Nothing catches it there, so the whole screen goes down rather than ending politely with a toast as onCreate does.

There is also plain clutter that hides these issues. The end builder has an if/else on startNumberPicker whose two branches are identical, both calling setMinValue(startDrwNo). The start builder picks endDrwNo as its maximum when the end picker exists and recentNumber otherwise. endDrwNo is only ever changed by the end dialog's OK button, and that dialog creates endNumberPicker. So before the end picker exists, endDrwNo is still its default, which is probably recentNumber. Both branches therefore come to the same number, and the condition only makes the bound look more complicated than it is.

I could patch each symptom inside the two copies: add a setValue and a label refresh to each early-return branch, and a try to each of the four date-formatting spots. That would leave four copies of the formatting code and two copies of the wiring. Any later fix would still have to land twice, and the two dialogs already have slightly different bound logic. Instead I want one builder shared by both ends and one formatter for the date line. I also want one reset step that runs on every opening, not only on the first.

The shared builder, buildDrwNoDialog(boolean isStart), inflates the layout and wires the four listeners. It stores the picker and its date TextView into fields chosen by isStart. Its OK button writes either startDrwNo or endDrwNo from the picker. It then runs setVars and setAdapterList as now, then dismiss and cancel. The value-change listener only calls the formatter with picker.getValue(). The edit icon still forwards performClick to the picker. Cancel keeps its dismiss-then-cancel pair, and that pair still adds nothing, because these dialogs have no cancel listener.

The formatter, getDrawDateLabel(int), keeps the exact existing text, so a stored "2002-12-07" still reads "(2002년 12월 7일 추첨)". Its whole read-split-parse sequence sits in a try. A missing or malformed entry now yields "(추첨일을 불러올 수 없습니다)", worded like the screen's existing messages. The picker stays usable and scrolling past a gap no longer ends the screen.

The reset step, resetDrwNoPicker, takes the picker, its label, the minimum, the maximum and the applied value. It sets the bounds and then the value, and always rewrites the label from getValue(). That last part is the fix for the silent clamp, because the label is refreshed explicitly rather than relying on the listener. I set the maximum before the minimum. A freshly inflated picker starts with both bounds at 0, and this order means the new minimum never sits above the current maximum, even for a moment. On reopening, neither order can cross, because the start picker's minimum stays 1 and its maximum is the applied end. The end picker's maximum stays recentNumber and its minimum is the applied start, which is never above it.

createStartDrwNoDialog and createEndDrwNoDialog keep their names and their role for the click listeners in setClickListeners. Those listeners still call create and then show, so they need no change. Each method now builds its dialog if it is missing and then always resets. The start side uses bounds 1 to endDrwNo with value startDrwNo. The end side uses bounds startDrwNo to SplashActivity.recentNumber with value endDrwNo. The fields gain startSelectDateTextView and endSelectDateTextView, so the reset can reach each label after the build.

Now the examples above under the new code. With range 5 to 100, the user scrolls the end picker to 300 and cancels. Reopening resets the value to 100 and the label to draw 100's date. In the clamp case, after start 1 is applied, an 800 is scrolled and cancelled, and an end of 600 is applied. Reopening the start dialog sets its range to 1 to 600 and its value to 1, and the label shows draw 1's date. In every case the label belongs to the number in the picker, and that number is the applied one.

Some things stay as they are. setValue still clamps, so the end dialog can never offer a value under the applied start, and the start dialog nothing over the applied end. The OK path is unchanged: it clears focus to commit typed input, assigns the value, then calls setVars followed by setAdapterList. Both dialogs are still built lazily on first tap and kept for the life of the activity. The only user-visible differences are that a reopened picker shows the applied draw and that a gap in the stored data shows a notice instead of crashing.

A test should pin down four things. Opening, scrolling, cancelling and reopening either dialog shows the applied draw. After the opposite bound moves past a leftover value, the label's date matches the picker's value, not the leftover. Scrolling onto a draw whose pref_all_info entry is absent shows the fallback text and leaves the activity running. OK still applies exactly the value in the picker, including a value typed into its text field.

@@ -40,8 +40,13 @@
      * defaults have not been set yet. order is 0 for descending and 1 for ascending.
      */
     private int startDrwNo, endDrwNo, order;
+    /**
+     * One picker dialog per end of the range, each built on first use and kept. Their pickers and
+     * date labels are kept too, so every opening can bring them back to the applied range.
+     */
     private AlertDialog startDrwNoDialog, endDrwNoDialog;
     private NumberPicker startNumberPicker, endNumberPicker;
+    private TextView startSelectDateTextView, endSelectDateTextView;
     private ArrayList<AllLottoNumberVo> list;
     private AllLottoAdapter adapter;
     /**
@@ -248,66 +253,68 @@
     }
 
     /**
-     * The dialog is built once. On reuse, only the upper bound is moved to the applied end draw,
-     * so the start cannot pass the end.
+     * Builds the start dialog on first use and, on every call, resets it to the applied range:
+     * the picker runs from 1 to the applied end draw and shows the applied start draw.
      */
     private void createStartDrwNoDialog() {
-        if (startDrwNoDialog != null) {
-            if (endNumberPicker != null) {
-                // The picker value is not reset here. When the dialog is shown again, it keeps
-                // whatever the last build or user left in it.
-                startNumberPicker.setMaxValue(endDrwNo);
-            }
-            return;
-        }
-        startDrwNoDialog = new AlertDialog.Builder(AllLottoActivity.this).create();
+        if (startDrwNoDialog == null) {
+            startDrwNoDialog = buildDrwNoDialog(true);
+        }
+        // The upper bound is the applied end draw, so the start cannot pass the end. Until the end
+        // has been picked, endDrwNo is still its default.
+        resetDrwNoPicker(startNumberPicker, startSelectDateTextView, 1, endDrwNo, startDrwNo);
+    }
+
+    /**
+     * Builds the end dialog on first use and, on every call, resets it to the applied range: the
+     * picker runs from the applied start draw to recentNumber and shows the applied end draw.
+     */
+    private void createEndDrwNoDialog() {
+        if (endDrwNoDialog == null) {
+            endDrwNoDialog = buildDrwNoDialog(false);
+        }
+        // The lower bound is the applied start draw, keeping end at or above start.
+        resetDrwNoPicker(endNumberPicker, endSelectDateTextView, startDrwNo, SplashActivity.recentNumber, endDrwNo);
+    }
+
+    /**
+     * Builds the picker dialog for the start draw when isStart is true, and for the end draw
+     * otherwise. The picker and its date label are stored in the matching fields. Bounds and value
+     * are left to resetDrwNoPicker, which runs on every opening.
+     */
+    private AlertDialog buildDrwNoDialog(boolean isStart) {
+        AlertDialog dialog = new AlertDialog.Builder(AllLottoActivity.this).create();
         View dialogView = LayoutInflater.from(AllLottoActivity.this).inflate(R.layout.dialog_number_picker, null);
-        startNumberPicker = dialogView.findViewById(R.id.dialog_select_number_picker);
+        NumberPicker numberPicker = dialogView.findViewById(R.id.dialog_select_number_picker);
         TextView selectDateTextView = dialogView.findViewById(R.id.dialog_select_date_text_view);
         AppCompatButton cancelButton = dialogView.findViewById(R.id.dialog_cancel_button);
         AppCompatButton okButton = dialogView.findViewById(R.id.dialog_ok_button);
         ImageView editImageView = dialogView.findViewById(R.id.dialog_number_picker_edit_image_view);
 
-        // The range is 1 up to the applied end draw, or recentNumber if the end picker does
-        // not exist yet.
-        startNumberPicker.setMinValue(1);
-
-        if (endNumberPicker != null) {
-            startNumberPicker.setMaxValue(endDrwNo);
+        if (isStart) {
+            startNumberPicker = numberPicker;
+            startSelectDateTextView = selectDateTextView;
         } else {
-            startNumberPicker.setMaxValue(SplashActivity.recentNumber);
-        }
-
-        // The date label is filled from the picker's own value, so it always matches what the
-        // picker shows. For example, a stored "2002-12-07" is shown as 2002, 12 and 7, because
-        // Integer.valueOf drops the leading zero.
-        startNumberPicker.setValue(startDrwNo);
-        String date = PreferenceManager.getString(this, "d" + startNumberPicker.getValue(), "pref_all_info").split("/")[2];
-        int year = Integer.valueOf(date.split("-")[0]);
-        int month = Integer.valueOf(date.split("-")[1]);
-        int day = Integer.valueOf(date.split("-")[2]);
-        selectDateTextView.setText("(" + year + "년 " + month + "월 " + day + "일 추첨)");
-
-        startNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            endNumberPicker = numberPicker;
+            endSelectDateTextView = selectDateTextView;
+        }
+
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                // This re-reads the preference on every scroll step, so each value the picker
-                // passes must have a stored entry.
-                String date = PreferenceManager.getString(AllLottoActivity.this, "d" + picker.getValue(), "pref_all_info").split("/")[2];
-                int year = Integer.valueOf(date.split("-")[0]);
-                int month = Integer.valueOf(date.split("-")[1]);
-                int day = Integer.valueOf(date.split("-")[2]);
-                selectDateTextView.setText("(" + year + "년 " + month + "월 " + day + "일 추첨)");
+                // The label follows every scroll step. A draw without a stored entry shows a
+                // notice instead of ending the screen.
+                selectDateTextView.setText(getDrawDateLabel(picker.getValue()));
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDrwNoDialog.dismiss();
+                dialog.dismiss();
                 // Calling cancel() after dismiss() adds nothing here, because this dialog has no
                 // cancel listener.
-                startDrwNoDialog.cancel();
+                dialog.cancel();
             }
         });
 
@@ -316,15 +323,19 @@
             public void onClick(View v) {
                 // Clearing focus makes the NumberPicker commit any value typed into its text field
                 // before getValue reads it.
-                startNumberPicker.clearFocus();
-                startDrwNo = startNumberPicker.getValue();
+                numberPicker.clearFocus();
+                if (isStart) {
+                    startDrwNo = numberPicker.getValue();
+                } else {
+                    endDrwNo = numberPicker.getValue();
+                }
                 // setVars refreshes the range labels (its defaults are skipped, since startDrwNo
-                // is now nonzero). setAdapterList then rebuilds and notifies the adapter through
+                // is nonzero). setAdapterList then rebuilds and notifies the adapter through
                 // listOrder.
                 setVars();
                 setAdapterList();
-                startDrwNoDialog.dismiss();
-                startDrwNoDialog.cancel();
+                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -332,89 +343,45 @@
             @Override
             public void onClick(View v) {
                 // Tapping the edit icon forwards a click to the picker itself.
-                startNumberPicker.performClick();
-            }
-        });
-
-        startDrwNoDialog.setView(dialogView);
-        startDrwNoDialog.create();
-    }
-
-    private void createEndDrwNoDialog() {
-        // On reuse, only the lower bound is moved to the applied start draw, keeping end at or
-        // above start.
-        if (endDrwNoDialog != null) {
-            if (startNumberPicker != null) {
-                endNumberPicker.setMinValue(startDrwNo);
-            }
-            return;
-        }
-        endDrwNoDialog = new AlertDialog.Builder(this).create();
-        View dialogView = LayoutInflater.from(AllLottoActivity.this).inflate(R.layout.dialog_number_picker, null);
-        endNumberPicker = dialogView.findViewById(R.id.dialog_select_number_picker);
-        TextView selectDateTextView = dialogView.findViewById(R.id.dialog_select_date_text_view);
-        AppCompatButton cancelButton = dialogView.findViewById(R.id.dialog_cancel_button);
-        AppCompatButton okButton = dialogView.findViewById(R.id.dialog_ok_button);
-        ImageView editImageView = dialogView.findViewById(R.id.dialog_number_picker_edit_image_view);
-
-        if (startNumberPicker != null) {
-            endNumberPicker.setMinValue(startDrwNo);
-        } else {
-            endNumberPicker.setMinValue(startDrwNo);
-        }
-
-        endNumberPicker.setMaxValue(SplashActivity.recentNumber);
-        // NumberPicker clamps setValue into the min and max set just above. An end below the
-        // applied start therefore comes up as the start.
-        endNumberPicker.setValue(endDrwNo);
-        String date = PreferenceManager.getString(this, "d" + endNumberPicker.getValue(), "pref_all_info").split("/")[2];
-        int year = Integer.valueOf(date.split("-")[0]);
-        int month = Integer.valueOf(date.split("-")[1]);
-        int day = Integer.valueOf(date.split("-")[2]);
-        selectDateTextView.setText("(" + year + "년 " + month + "월 " + day + "일 추첨)");
-
-        endNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                String date = PreferenceManager.getString(AllLottoActivity.this, "d" + picker.getValue(), "pref_all_info").split("/")[2];
-                int year = Integer.valueOf(date.split("-")[0]);
-                int month = Integer.valueOf(date.split("-")[1]);
-                int day = Integer.valueOf(date.split("-")[2]);
-                selectDateTextView.setText("(" + year + "년 " + month + "월 " + day + "일 추첨)");
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                endDrwNoDialog.dismiss();
-                endDrwNoDialog.cancel();
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                endNumberPicker.clearFocus();
-                endDrwNo = endNumberPicker.getValue();
-                // The end draw is applied the same way as the start: the labels are updated first,
-                // and then the list is rebuilt for the new range.
-                setVars();
-                setAdapterList();
-                endDrwNoDialog.dismiss();
-                endDrwNoDialog.cancel();
-            }
-        });
-
-        editImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                endNumberPicker.performClick();
-            }
-        });
-
-        endDrwNoDialog.setView(dialogView);
-        endDrwNoDialog.create();
+                numberPicker.performClick();
+            }
+        });
+
+        dialog.setView(dialogView);
+        dialog.create();
+        return dialog;
+    }
+
+    /**
+     * Brings a picker back to the applied range before its dialog opens. NumberPicker clamps its
+     * value silently when a bound moves, without calling the change listener, so the value and
+     * the date label are both set here explicitly. The maximum is set first, so a fresh picker
+     * whose bounds are still 0 never has its minimum above its maximum.
+     */
+    private void resetDrwNoPicker(NumberPicker numberPicker, TextView selectDateTextView, int minValue, int maxValue, int value) {
+        numberPicker.setMaxValue(maxValue);
+        numberPicker.setMinValue(minValue);
+        // setValue clamps into the bounds just set, so the shown value is always inside the
+        // applied range.
+        numberPicker.setValue(value);
+        selectDateTextView.setText(getDrawDateLabel(numberPicker.getValue()));
+    }
+
+    /**
+     * Builds the picker's date label for a draw. For example, a stored "2002-12-07" is shown as
+     * "(2002년 12월 7일 추첨)", because Integer.valueOf drops the leading zero. A missing or
+     * unreadable entry gives a notice instead of throwing.
+     */
+    private String getDrawDateLabel(int drwNo) {
+        try {
+            String date = PreferenceManager.getString(this, "d" + drwNo, "pref_all_info").split("/")[2];
+            int year = Integer.valueOf(date.split("-")[0]);
+            int month = Integer.valueOf(date.split("-")[1]);
+            int day = Integer.valueOf(date.split("-")[2]);
+            return "(" + year + "년 " + month + "월 " + day + "일 추첨)";
+        } catch (Exception e) {
+            return "(추첨일을 불러올 수 없습니다)";
+        }
     }
 
     /**
